The scan screen shows a live camera preview, but the preview ignores every touch. A user cannot zoom in on a small or distant QR code, and cannot tap a spot to force focus when autofocus hunts. Users will expect both on a scanner. Pinching on the preview should zoom within the range the camera supports. Double-tapping should switch between a closer view and the widest view. A single tap should focus and meter at the tapped point. The chosen zoom should also survive leaving and returning to the scan tab, because the camera is unbound and rebound then.

Today the fragment binds a back-facing camera with a `Preview` and an `ImageAnalysis` use case in `bindPreview`, and keeps the result in the `camera` field. The only thing it ever does with `camera.getCameraControl()` is call `enableTorch`, once while binding and again when the flash state changes. `initData` wires up the tips switcher, several LiveData observers and the permission dialog listener. Nothing attaches a touch listener to `mViewDataBinding.previewView`, so the preview is purely passive. The analyser gets frames at the camera's default zoom and the default continuous-focus region. For a small code on a shelf or a screen across the room, that often means too few pixels for decoding, and the user can only walk closer.

A second part of the problem is how the fragment treats the camera's lifecycle. `onPause` and `onHiddenChanged(true)` call `cameraProvider.unbindAll()`. The way back goes through `initDisplayData`, then `initCamera`, then a post on the preview view and a fresh `bindPreview`. That calls `unbindAll()` again and then `bindToLifecycle`, which hands back a new `Camera` whose zoom starts at the default. So even if zoom existed, each tab switch or trip to the background would silently drop it. The zoom support therefore has to remember the last ratio the user chose and put it back after every bind.

I want three gestures on the preview, all living in this fragment. Pinch to zoom uses a `ScaleGestureDetector`. Tap to focus and double tap to toggle zoom use a `GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap`. Using `onSingleTapConfirmed` instead of `onSingleTapUp` matters here: a double tap must not also fire a focus request for its first tap. Both detectors get their events from one `OnTouchListener` on `previewView`. While `scaleGestureDetector.isInProgress()` is true, I keep events away from the tap detector so a two-finger pinch is not read as taps. The listener returns true so the preview keeps receiving the whole gesture. Because it never calls `performClick`, the setup method carries `@SuppressLint("ClickableViewAccessibility")`.

The file itself suggests another route. Its callbacks from the rest of the program go through small dispatcher classes (`TaskDispatchRunnable`, `LifecycleDispatchRunnable`, `ImageAnalyzer`) that call public static methods in the region at the bottom. Those classes live elsewhere, and adding gesture dispatchers would mean new files outside this one for listeners that no other class needs. The file already uses an inline lambda for the `cameraStateLiveData` observer, so anonymous detector listeners and a lambda touch listener set up in the fragment fit the code. The handlers stay private, and the static entry points stay exactly as they are.

For zoom I work in zoom ratios rather than CameraX's linear zoom. The pinch scale factor multiplies a ratio directly. The double-tap target is naturally "twice the minimum ratio". Clamping against `ZoomState.getMinZoomRatio()` and `getMaxZoomRatio()` is exact. Converting to linear zoom would need a mapping that is not a plain proportion. All changes go through one helper. It reads the current `ZoomState` from `camera.getCameraInfo().getZoomState()`, clamps the requested ratio, calls `setZoomRatio`, and records the clamped value in `lastZoomRatio`.

During a pinch, `setZoomRatio` is asynchronous, so the `ZoomState` LiveData can lag behind the scale events that arrive many times a second. If each step multiplied the LiveData ratio, consecutive steps would compound from a stale base and the zoom would stutter. So the pinch multiplies `lastZoomRatio` when it has been set, and falls back to the reported ratio only before the first zoom. `lastZoomRatio` starts at 0, which means "the user never zoomed". With that marker, the restore step after binding does nothing for users who never touch the preview, and their first bind behaves exactly as today.

Here is a concrete case, assuming a camera that reports min 1.0 and max 8.0. Today a pinch with a scale factor of 1.5 changes nothing and the frames stay at 1.0. With the new code the base is the reported 1.0, the target is 1.5, it lies inside 1.0 to 8.0, and `setZoomRatio(1.5)` is requested with `lastZoomRatio` becoming 1.5. A pinch with factor 10 from there gives 15.0, which clamps to 8.0. Pinching in with factor 0.1 gives 0.8, which clamps back to 1.0.

Double tap toggles. If the last ratio (or the reported one) is above `minRatio * 1.05`, it returns to the minimum. Otherwise it goes to `minRatio * DOUBLE_TAP_ZOOM_FACTOR`, which is 2.0, clamped to the maximum. The 5% margin keeps a tiny leftover pinch from counting as "zoomed in". With the same camera, the first double tap from 1.0 goes to 2.0 and the second returns to 1.0. A camera with a maximum of 1.0 clamps the target to 1.0, so the gesture does nothing, which is correct.

Restoring happens inside the `try` of `bindPreview`, right after the torch and flash icon are set. That way it only runs once `bindToLifecycle` has succeeded and `camera` is the new instance. If the new camera's `ZoomState` is not available yet, I still request `lastZoomRatio` directly. An out-of-range value only yields a failed future, not an exception, and the value came from an earlier clamp against the same back lens, so it should be in range anyway. Take the earlier example: a user who zoomed to 2.0, switches tab and comes back now gets 2.0 after the rebind instead of 1.0.

Tap to focus builds a `MeteringPoint` from `previewView.getMeteringPointFactory().createPoint(x, y)`. That factory maps view coordinates through the preview's scale type, so the point matches what the user sees. I build a `FocusMeteringAction` with `FLAG_AF | FLAG_AE` so a dim code under the finger also gets brighter. An auto-cancel of three seconds lets the camera go back to continuous focus afterwards, so later scans of other codes are not stuck on an old spot. Some devices do not support metering regions. There `startFocusAndMetering` just returns a failed future, so I do not check support up front. I do wrap the call in the file's usual `try`/`catch` with `printStackTrace`, in case building the point throws before the layout is measured.

Every handler returns early when `camera` is null. That covers touches before the first bind finishes and the case where `bindToLifecycle` threw and left `camera` unset. After `unbindAll` the field still points to the old camera. But the preview only receives touches while the fragment is shown, and by then `initDisplayData` has started a rebind. When camera permission is missing, `cameraStateLiveData` hides `container` and shows `clCameraEmpty`, so the preview cannot get touches at all.

Both detectors use `CommonLibs.mCtx`, the same context the file already uses to build its `TextView` and load animations. `initData` runs on the main thread, so the detectors get a looper. They are created once in `initData` and live as long as the view binding. The existing torch handling in `bindPreview` and `onFlashLightStateChanged` stays the same. Zoom and torch are independent controls on the same `CameraControl`.

The supporting pieces are these. New imports are needed for `SuppressLint`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector`, `FocusMeteringAction`, `MeteringPoint`, `ZoomState` and `TimeUnit`. New fields hold the two detectors and the remembered ratio, plus constants for the double-tap factor, the toggle margin and the focus auto-cancel time. `initData` gains one call to set up the gestures, and `bindPreview` gains one call to restore the zoom. No public method changes signature. `CreateScanningFragment` and the static callbacks that the dispatch classes and `AppMainAct` rely on keep their current behaviour.

A test should pin down the ratio arithmetic. It should cover clamping at both ends, the double-tap toggle with the 5% margin, the pinch basing itself on the remembered ratio rather than the lagging reported one, and no restore call while `lastZoomRatio` is still 0. On a device, the checks are these: pinch, then background the app and return, and the zoom should be unchanged. Double tap twice should return to the widest view. A single tap must not fire during a double tap or a pinch.

@@ -7,10 +7,14 @@
 import app.dispatch2.StoragePermissionListener;
 import app.dispatch2.TaskDispatchRunnable;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -19,9 +23,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +61,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.binding.ScanWiFiObserver;
 
@@ -69,6 +77,18 @@
     private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
     // 权限申请对话框
     private final JurisdictionReasonDialog jurisdictionReasonDialog = new JurisdictionReasonDialog();
+    // 双击放大倍数（相对于最小缩放比例）
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    // 判断当前是否处于放大状态的容差
+    private static final float ZOOMED_IN_TOLERANCE = 1.05f;
+    // 点击对焦后自动恢复连续对焦的时长（秒）
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3L;
+    // 双指缩放手势
+    private ScaleGestureDetector scaleGestureDetector;
+    // 单击对焦、双击缩放手势
+    private GestureDetector tapGestureDetector;
+    // 用户最近一次设置的缩放比例，0 表示用户未缩放过；重新绑定相机后恢复
+    private float lastZoomRatio = 0f;
 
     /**
      * 创建扫描界面
@@ -103,6 +123,7 @@
     public void initData() {
         mViewDataBinding.tvTips.setFactory(this);
         mViewDataBinding.tvTips.setInAnimation(AnimationUtils.loadAnimation(CommonLibs.mCtx, R.anim.tips_anim_in));
+        initPreviewGestures();
 
         mViewModel.storageStateLiveData.observe(SweepCodeFragment.this, new ScanWiFiObserver(this, 1));
         mViewModel.flashLightStateLiveData.observe(SweepCodeFragment.this, new FlashStateObserver(this, 1));
@@ -251,6 +272,9 @@
             camera.getCameraControl().enableTorch(mViewModel.defaultFlashState);
             int icLight = mViewModel.defaultFlashState ? R.drawable.icon_flashlight_on : R.drawable.icon_flashlight_off;
             mViewDataBinding.ivFlashlight.setImageResource(icLight);
+
+            // 恢复用户上次选择的缩放比例
+            restoreZoomRatio();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,6 +293,88 @@
     }
 
     /**
+     * 双指缩放预览
+     *
+     * @param scaleFactor 本次手势的缩放系数
+     */
+    private void handlePinchZoom(float scaleFactor) {
+        if (null == camera) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (null == zoomState) {
+            return;
+        }
+        // 以记录的比例为基准，避免异步缩放导致状态滞后而跳动
+        float baseRatio = lastZoomRatio > 0f ? lastZoomRatio : zoomState.getZoomRatio();
+        applyZoomRatio(baseRatio * scaleFactor);
+    }
+
+    /**
+     * 双击在放大与最小缩放之间切换
+     */
+    private void handleDoubleTapZoom() {
+        if (null == camera) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (null == zoomState) {
+            return;
+        }
+        float minRatio = zoomState.getMinZoomRatio();
+        float currentRatio = lastZoomRatio > 0f ? lastZoomRatio : zoomState.getZoomRatio();
+        if (currentRatio > minRatio * ZOOMED_IN_TOLERANCE) {
+            applyZoomRatio(minRatio);
+        } else {
+            applyZoomRatio(minRatio * DOUBLE_TAP_ZOOM_FACTOR);
+        }
+    }
+
+    /**
+     * 设置缩放比例，并限制在相机支持的范围内
+     *
+     * @param ratio 期望的缩放比例
+     */
+    private void applyZoomRatio(float ratio) {
+        if (null == camera) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (null == zoomState) {
+            return;
+        }
+        float targetRatio = clampZoomRatio(ratio, zoomState);
+        camera.getCameraControl().setZoomRatio(targetRatio);
+        lastZoomRatio = targetRatio;
+    }
+
+    /**
+     * 重新绑定相机后恢复用户上次的缩放比例
+     */
+    private void restoreZoomRatio() {
+        if (null == camera || lastZoomRatio <= 0f) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (null == zoomState) {
+            camera.getCameraControl().setZoomRatio(lastZoomRatio);
+            return;
+        }
+        applyZoomRatio(lastZoomRatio);
+    }
+
+    /**
+     * 将缩放比例限制在相机支持的范围内
+     *
+     * @param ratio     期望的缩放比例
+     * @param zoomState 相机当前缩放状态
+     * @return 限制后的缩放比例
+     */
+    private static float clampZoomRatio(float ratio, ZoomState zoomState) {
+        return Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+    }
+
+    /**
      * 处理存储权限
      *
      * @param pass 是否同意存储权限
@@ -308,6 +414,27 @@
     }
 
     /**
+     * 单击预览时在点击位置对焦与测光
+     *
+     * @param x 点击位置横坐标
+     * @param y 点击位置纵坐标
+     */
+    private void handleTapFocus(float x, float y) {
+        if (null == camera) {
+            return;
+        }
+        try {
+            MeteringPoint point = mViewDataBinding.previewView.getMeteringPointFactory().createPoint(x, y);
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                    .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            camera.getCameraControl().startFocusAndMetering(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 展示扫描的动画
      */
     private void startPlayAnimation() {
@@ -322,6 +449,41 @@
         initCamera();
         startPlayAnimation();
         mViewModel.onResume();
+    }
+
+    /**
+     * 初始化预览界面手势：双指缩放、单击对焦、双击切换放大
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(CommonLibs.mCtx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                handlePinchZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapGestureDetector = new GestureDetector(CommonLibs.mCtx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                handleTapFocus(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                handleDoubleTapZoom();
+                return true;
+            }
+        });
+        mViewDataBinding.previewView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            // 双指缩放过程中不处理点击，避免误触对焦
+            if (!scaleGestureDetector.isInProgress()) {
+                tapGestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
     }
 
     /**
